The account login form can crash on a login response it does not expect. After an HTTP 200 it assumes the body is valid JSON carrying a numeric "status" and, on failure, a "msg". An empty body, a missing or non-numeric status, or a failure without a message makes the response callback throw, and the user gets no feedback. Any such response should be treated as a failed login and show the usual "登录失败，请重试" toast. A real server message should still be shown when there is one. Successful logins must behave exactly as now.

The login success callback handles the server's answer with no defence at all. It builds a String from responseBody, decodes it with mJsonObjectCoder, and on a 200 stores the check flag. It then runs Integer.parseInt(userInfo.get("status").toString()) and, when the status is not 1, calls userInfo.get("msg").toString(). Each of these steps assumes a well-formed body. If the decoder returns null, userInfo.get throws. If "status" is absent, toString on null throws. If it is something like "ok", parseInt throws NumberFormatException. If a failure body has no "msg", the toast line throws.

All of these exceptions escape onSuccess inside the HTTP response handler. The user tapped "enter game" and at best sees nothing. At worst the app crashes, and the progress shown by showProgress may probably not be cleared the normal way. This is the file's core job, so a gateway error page or a changed field type should never turn a login attempt into a crash.

I want every unusable response to count as a failed login and reuse the retry toast the non-200 branch already shows. I don't want to wrap the whole callback in one broad try/catch. That would also swallow exceptions thrown from mOnLoginSuccessListener.onLoginSuccess, which belong to the owner of the view and should not be disguised as a login failure. It would also make the flow harder to follow. Instead I split the fragile parts into two small private helpers. decodeLoginResponse returns null for a null or empty body, or when decoding throws. readLoginStatus returns -1 when the map or the "status" key is missing or the value does not parse as an int. Since -1 never equals 1, a broken response can never be taken for success. The message lookup stays inline: a null map or a missing "msg" falls back to the retry text. Because that text is now used in two branches, I move it into one constant so the two cannot drift apart.

What stays the same matters as much. The check flag is still written on every 200 response, before the status is examined, whatever the body holds, as the comment there says. A well-formed success still passes the same decoded map and the plain typed password to the listener. A well-formed failure still shows the server's own "msg" via toString, so an empty message string is still shown as it is. I don't add trimming or other lenient parsing of "status", because that would change which responses count as a success. The body is still built with new String(responseBody) in the platform default charset, so text decoding is unchanged.

Two examples. A 200 with body {"msg":"busy"} currently reaches userInfo.get("status").toString() with a null value and throws NullPointerException. With the change, readLoginStatus gives -1, the else branch finds "busy" and toasts it. A 200 with body {"status":"ok"} currently throws NumberFormatException. With the change, the status is -1, there is no "msg", and the user sees "登录失败，请重试". A body of {"status":1,...} goes to onLoginSuccess in both cases.

Edge cases: a null responseBody would make new String throw today, and the helper checks for it first. A decoder that throws instead of returning null is caught with printStackTrace, which matches how HistoriesRunnable reports its own failures. Non-200 codes still ignore the body and show the retry toast, now through the shared constant with identical text.

Other places need small updates. The comment above the status check must now say what happens when "status" or "msg" is unusable. The javadoc of doLoginUser should mention that malformed responses end in the generic failure toast. No caller is affected: LoginHomeDialog constructs the view with an anonymous OnLoginSuccessListener, and that interface and the constructor stay untouched.

A test should feed the callback a 200 response with a null body, an empty body, {"msg":"x"}, {"status":"abc"} and {"status":0}. It should assert that none of them reaches the listener and that each shows either "x" or the retry text. It should also check that {"status":1} still reaches the listener with the typed password, and that the check flag is set in every 200 case.

@@ -81,6 +81,8 @@
 	 * message 1 arrives. It stays null if loading fails.
 	 */
 	private List<LoginHistory> mLoginHistories;
+	/** Shown when the login request fails or its response cannot be understood. */
+	private static final String LOGIN_FAILED_TIPS = "登录失败，请重试";
 	
 	public UserLoginView(Activity activity, OnLoginTypeListener switchViewListener,
 			OnLoginSuccessListener loginSuccessListener) {
@@ -226,7 +228,8 @@
 	}
 
 	/**
-	 * Validates the typed fields, then posts the login. The anonymous handler reports the result.
+	 * Validates the typed fields, then posts the login. The anonymous handler reports the result;
+	 * a response that is empty, not JSON or without a usable "status" counts as a failed login.
 	 */
 	private void doLoginUser() {
 		final String userName = mEdtLoginUserName.getText()
@@ -257,9 +260,7 @@
 					@Override
 					public void onSuccess(int statusCode,
 							Map<String, String> headers, byte[] responseBody) {
-						String result = new String(responseBody);
-						Map<String, Object> userInfo = mJsonObjectCoder
-								.decode(result, null);
+						Map<String, Object> userInfo = decodeLoginResponse(responseBody);
 						// HTTP 200 alone does not mean a successful login. The JSON "status"
 						// decides that, and any other HTTP code shows a retry toast.
 						if (statusCode == 200) {
@@ -267,23 +268,56 @@
 							// succeeded or not.
 							SharedPreferenceUtils.setIsCheck(mActivity, "1");
 							// "status" is read as text and parsed as an int. A value of 1 is
-							// success; any other value shows the server's "msg".
-							if(Integer.parseInt(userInfo.get("status").toString()) == 1){
+							// success; any other value shows the server's "msg", or the retry
+							// toast when the body has no usable "status" or "msg".
+							if(readLoginStatus(userInfo) == 1){
 								// The listener gets the plain password the user typed, not the
 								// encoded one.
 								mOnLoginSuccessListener.onLoginSuccess(userInfo,
 										password);
 							}else{
-								Utils.getInstance().toast(mActivity,userInfo.get("msg").toString());
+								Object msg = userInfo == null ? null : userInfo.get("msg");
+								Utils.getInstance().toast(mActivity,
+										msg == null ? LOGIN_FAILED_TIPS : msg.toString());
 							}
 						}else{
-							Utils.getInstance().toast(mActivity, "登录失败，请重试");
+							Utils.getInstance().toast(mActivity, LOGIN_FAILED_TIPS);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Decodes the login response body, or returns null when it is missing or cannot be decoded.
+	 */
+	private Map<String, Object> decodeLoginResponse(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return mJsonObjectCoder.decode(new String(responseBody), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "status" as an int. A missing map, a missing key or a value that is not a whole
+	 * number gives -1, so a broken response is never taken for a successful login.
+	 */
+	private int readLoginStatus(Map<String, Object> userInfo) {
+		if (userInfo == null || userInfo.get("status") == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(userInfo.get("status").toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Implemented by the owner of this view; it receives the decoded response map and the typed
 	 * password.
 	 */
